Every order, replace and cancel the program sends, including the ones the imbalance trader fires in bursts, passes through the order builder. Today that builder wraps almost every tag value in its own typed field object only to hand it to the message. It also splits each symbol into a fresh list and array just to find one dot. This is wasted allocation on the path between a trading decision and the wire. The message text must stay exactly as it is now: same tags, same values, same handling of symbols with suffixes and of unknown sides.

The builder is the last step before a FIX message goes out. `MktOrder` and `LmtOrder` both go through `newOrder`. `toMdfOrder` builds a replace request, and `Cancel` builds a cancel. The imbalance trader calls `LmtOrder`, `MktOrder` and `Cancel` directly, several times per chain, and the REST path calls the same code through `orderRequest`. Whatever this code allocates, it allocates on every order the program places.

Inside `newOrder`, each tag follows the same pattern: a `ClOrdID`, `Side`, `OrdType`, `ExDestination` and sometimes `Account` object is constructed, passed to `order.set(...)`, and then dropped. `Cancel` does the same for `OrigClOrdID` and `ClOrdID`, `LmtOrder` for `TimeInForce`, and `toMdfOrder` for `ExDestination`. None of these objects outlives its statement. Each one exists only to carry a string or a char into the message. The message already has primitive setters keyed by tag number, `setString` and `setChar`, and the file calls their generic sibling `setField` in `instrument`. For string and char tags, writing `setString(ClOrdID.FIELD, clOrdId)` or `setChar(Side.FIELD, 'x')` gives the same tag with the same text as the typed setter. That is the cheaper route.

`side` has a related cost. It is called once per new order and once per replace, and it always returns a `new Side(...)` around a char picked by a string switch. For `newOrder` only the char matters. I plan to move the switch into a helper that returns the char, named `sideCode`. `newOrder` then writes that char with `setChar`. `side` stays, wrapping `sideCode` for the one place that needs an object: the `OrderCancelReplaceRequest` constructor, which takes a `Side` argument. The mapping itself does not change. buy and buy_to_cover give `Side.BUY`, sell gives `SELL`, sell_short gives `SELL_SHORT`. An unknown word still throws `IllegalArgumentException` with "Unknown side " and the word. A null still makes the string switch throw `NullPointerException`, because the switch is the same construct, only moved.

`instrument` calls `symbol.split("\\.", 2)`. A one-character escaped pattern like this probably skips regex compilation inside `String.split`, but split still builds a list, takes a sublist and copies it into a fresh `String[]` for every message, only to find the first dot. `indexOf('.')` plus `substring` does the same job without that scaffolding. For symbols without a dot it allocates nothing beyond the value it stores.

I check the split semantics case by case so the wire does not move. With limit 2, "C.PRN" gives ["C", "PRN"]. With the new code, `indexOf` returns 1, Symbol is `substring(0, 1)`, which is "C", and SymbolSfx is `substring(2)`, which is "PRN". "A.B.C" gives ["A", "B.C"] under split. Under indexOf, the first dot is at 1, so the result is "A" and "B.C". "C-N" has no dot: split returns a one-element array and no suffix is set. `indexOf` returns -1 and the whole string goes into Symbol. A trailing dot, "C.", keeps its empty trailing element under a positive limit, so today Symbol is "C" and SymbolSfx is the empty string. The new code takes `substring(2)` of a two-character string and also yields "", so that case matches too. A leading dot, ".X", gives an empty Symbol and suffix "X" both ways. A null symbol throws `NullPointerException` from `split` today and from `indexOf` afterwards.

I am not converting every tag. `OrderQty`, `Price` and `TransactTime` keep their typed setters. Their text depends on decimal and timestamp formatting inside those field classes. Rewriting them with `setDouble` or a raw timestamp setter could change how `24.57` or the millisecond precision is rendered, and the counterparty parses exactly that text. Keeping them typed costs up to three small allocations per message, and in exchange the question of whether the wire changed stays confined to plain strings and chars, where the answer is clearly no.

Sharing static field instances, such as one `OrdType` LIMIT object reused across messages, is another option. But whether the message copies a field or keeps a reference to it is an internal detail of the library. A shared mutable field object stored in many live messages is a risk I don't want on the order path. The primitive setters avoid that question, because they only ever receive a value.

Example under the present lines: `LmtOrder("8002", "sell", "ENJ", 100, 24.57, "NYSP", "ACC1", true)` constructs ClOrdID, Side, Symbol, OrderQty, OrdType, TransactTime, ExDestination, Account, Price and TimeInForce objects, ten in all, plus the split list and a one-element array for "ENJ". The message ends up with 11=8002, 54=2, 55=ENJ, 38, 40=2, 60, 100=NYSP, 1=ACC1, 44, and 59=0. Under the new lines, the same tags hold the same values. The only field objects built are OrderQty, TransactTime and Price, and "ENJ" is stored without any split scaffolding. `Cancel("5", "6")` today builds OrigClOrdID and ClOrdID wrappers around 41=5 and 11=6. Afterwards it writes those two strings straight in, and only TransactTime stays typed.

Accessors on the built messages keep working, because they look fields up by tag. `isSetSymbolSfx()` on the "C-N" market order is still false, and on the "C.PRN" limit it is still true with value "PRN". `getAccount()` and `getClOrdID()` read back what `setString` stored under those tag numbers. The null-account guard stays, so a null account still leaves tag 1 out.

A null `ex` or id deserves a thought. `new ExDestination(null)` passed to `set` and `setString(ExDestination.FIELD, null)` both end in a string field with a null value. I expect the message to reject that the same way on both routes. This is probably true of the library's field map, but it still has to be checked against the version in use before I rely on it. Callers pass real ids and destinations today, so this is about preserving failure behaviour, not about normal flow.

Other changes follow. The comment in `instrument` talks about "the limit of 2" and about `setField` taking any `Message`, and both become stale, so it has to describe the first-dot search and `setString` instead. The comment on `side` moves with the switch into `sideCode`. `newOrder` gets a short note explaining why three tags stay typed. No import becomes unused: `ClOrdID`, `OrigClOrdID`, `ExDestination`, `Account`, `Symbol`, `SymbolSfx`, `Side`, `OrdType` and `TimeInForce` are all still referenced for their `FIELD` numbers or constants, and some remain in the replace constructor.

A test should pin down the wire text rather than the getters. It can build each kind of message, strip tag 60 because it is clock-dependent, and compare the rest to a string fixed before the change. It should cover "C.PRN", "A.B.C", "C." and "C-N", null and non-null accounts, a limit with `timeInForceDay` false that carries no tag 59, the replace request, and the cancel. It should also check that "hold" still throws `IllegalArgumentException`.

@@ -60,7 +60,7 @@
         instrument(mdf, symbol);
         mdf.set(new OrderQty(size));
         mdf.set(new Price(price));
-        mdf.set(new ExDestination(ex));
+        mdf.setString(ExDestination.FIELD, ex);
         return mdf;
     }
 
@@ -87,7 +87,7 @@
         var order = newOrder(clOrdId, side, symbol, size, ex, account, OrdType.LIMIT);
         order.set(new Price(price));
         if (timeInForceDay) {
-            order.set(new TimeInForce(TimeInForce.DAY));
+            order.setChar(TimeInForce.FIELD, TimeInForce.DAY);
         }
         return order;
     }
@@ -96,8 +96,8 @@
         // Carries only the two ids and the time: OrigClOrdID names the order to cancel and ClOrdID
         // names the cancel itself.
         var cancel = new FixApiConnector.OrderCancelRequestExtend();
-        cancel.set(new OrigClOrdID(origClOrdId));
-        cancel.set(new ClOrdID(clOrdId));
+        cancel.setString(OrigClOrdID.FIELD, origClOrdId);
+        cancel.setString(ClOrdID.FIELD, clOrdId);
         cancel.set(new TransactTime());
         return cancel;
     }
@@ -105,40 +105,53 @@
     private static FixApiConnector.NewOrderSingleExtend newOrder(String clOrdId, String side, String symbol, long size,
                                                                  String ex, String account, char ordType) {
         var order = new FixApiConnector.NewOrderSingleExtend();
-        order.set(new ClOrdID(clOrdId));
-        order.set(side(side));
+        // String and char tags go in through the message's primitive setters, so no typed field
+        // object is built only to hand one value over; the tag and its text are the same as with
+        // the typed setters. OrderQty and TransactTime stay typed because their text comes from
+        // the field classes' own decimal and timestamp formatting.
+        order.setString(ClOrdID.FIELD, clOrdId);
+        order.setChar(Side.FIELD, sideCode(side));
         instrument(order, symbol);
         order.set(new OrderQty(size));
-        order.set(new OrdType(ordType));
+        order.setChar(OrdType.FIELD, ordType);
         order.set(new TransactTime());
-        order.set(new ExDestination(ex));
+        order.setString(ExDestination.FIELD, ex);
         // A null account leaves the tag out entirely, as the market-order test checks.
         if (account != null) {
-            order.set(new Account(account));
+            order.setString(Account.FIELD, account);
         }
         return order;
     }
 
     private static Side side(String side) {
+        // Only the replace request needs a Side object, for its constructor; new orders write the
+        // char from sideCode directly.
+        return new Side(sideCode(side));
+    }
+
+    private static char sideCode(String side) {
         // buy_to_cover becomes a plain BUY, so the FIX message cannot tell it from buy. An unknown
         // word such as "hold" throws IllegalArgumentException, and a null side makes the string
         // switch throw NullPointerException.
-        return new Side(switch (side) {
+        return switch (side) {
             case "buy", "buy_to_cover" -> Side.BUY;
             case "sell" -> Side.SELL;
             case "sell_short" -> Side.SELL_SHORT;
             default -> throw new IllegalArgumentException("Unknown side " + side);
-        });
+        };
     }
 
     private static void instrument(Message message, String symbol) {
-        // The limit of 2 splits at the first dot only: "C.PRN" gives Symbol C with SymbolSfx PRN,
-        // "A.B.C" gives A with B.C, and "C-N" stays whole with no suffix. setField takes any
-        // Message, so new and replace messages share this.
-        String[] parts = symbol.split("\\.", 2);
-        message.setField(new Symbol(parts[0]));
-        if (parts.length > 1) {
-            message.setField(new SymbolSfx(parts[1]));
+        // Splits at the first dot only: "C.PRN" gives Symbol C with SymbolSfx PRN, "A.B.C" gives
+        // A with B.C, "C." gives C with an empty suffix, and "C-N" stays whole with no suffix.
+        // indexOf and substring find the dot without building a list and an array for every
+        // message. setString takes any Message, so new and replace messages share this.
+        int dot = symbol.indexOf('.');
+        if (dot < 0) {
+            message.setString(Symbol.FIELD, symbol);
+        } else {
+            message.setString(Symbol.FIELD, symbol.substring(0, dot));
+            message.setString(SymbolSfx.FIELD, symbol.substring(dot + 1));
         }
     }
 }
